The dispatcher's invoke method spells out the same five-argument forwarding call ten times, and only the section name differs between them. That makes the mapping from kind to section hard to see, and one slipped argument in a single branch would be easy to miss. State the argument forwarding once and make the kind-to-section mapping readable at a glance. Behaviour must stay exactly as it is: kinds 0 to 8 reach the same sections as today, every other value still reaches the tags section, and the section's result is still returned.

What invoke really does is small: it picks one section function from LogbookEditorPartsKt by kind and calls it with state, callback, the cell scope, the composer and the changed-flags integer. The switch hides that. Every branch repeats the identical argument list, so the only information in each pair of lines is a number and a method name. The three locals at the top, which copy kind, callback and state out of the fields of the same name, add more lines without adding meaning.

The risk in that shape is maintenance rather than a present fault. All ten calls agree today, but nothing makes them agree. If the sections ever take another argument, ten lines have to change in step. A reader who wants to know which section kind 5 means has to scan past five complete calls first. I want the forwarding to exist once and the mapping to be a plain list.

All ten calls pass the same argument types in the same order, and each result is returned from a method declared to return Object. So one private interface, Section, with a single emit method describes all of them, and a method reference to each section fits it. A static array, SECTIONS, then holds the nine numbered sections in kind order. The alternative of keeping the switch and having it only choose a Section would remove the repeated arguments but keep all the case labels, and since the kinds are dense from 0 to 8, the array index already says what the labels say. I also prefer this to reflection or a map keyed by Byte, which bring lookup or boxing for no gain.

The default branch needs the most care. It covers kind 9 and everything else outside 0 to 8, and kind is a signed byte, so negative values are possible. A bare array index would throw for those where the switch quietly renders tags. I therefore check both ends, kind >= 0 and kind < SECTIONS.length, and use the tags section when either fails. I keep tags out of the array on purpose: if it sat there as the last entry and doubled as the fallback, someone appending a section later would silently change what unknown kinds show.

Two values show the equivalence. With kind 3, the switch enters case 3 and returns managementSection(state, callback, cellScope, composer, intValue); with the array, 3 is within bounds, SECTIONS[3] is managementSection, and emit passes the same five values and returns its result. With kind -1, the switch matches no case and the default returns tagsSection; with the array, the lower bound check fails and the tags reference is chosen. Kind 9 equals the array length, so it fails the upper check and also reaches tags.

The casts of arg1 and arg2 and the unboxing of arg3 stay as they are and in the same order, still ahead of the section call, so a wrong argument type or a null third argument fails just as it does now. Choosing the section before those casts has no visible effect, since it only reads a field and an array. Dropping the local copies is safe because the fields are final and carry the same names. The constructor comment says that each kind names a section in the switch, which would no longer be true, so it has to point at SECTIONS instead. The public fields and the constructor signature are left alone.

A test should pin the mapping itself, because the order of the array now carries the meaning that the case labels carried. For each kind from 0 to 8 it should check which section is reached, and for 9, -1 and 127 that tags is reached, with state, callback and the three invoke arguments arriving unchanged and the section's return value coming back. Calling the sections directly probably needs a Compose test environment, so that check may have to work through rendered content.

@@ -15,12 +15,29 @@
 import sy.medpro.watani.ui.logbook.LogbookEditorState;
 
 public final class LogbookPartsDispatcher implements Function3 {
+    private interface Section {
+        Object emit(LogbookEditorState state, Function1 callback, LazyItemScope cellScope, Composer composer, int changed);
+    }
+
+    /** The sections of kinds 0 to 8, indexed by kind, so the order matters. */
+    private static final Section[] SECTIONS = {
+        LogbookEditorPartsKt::wardSection,
+        LogbookEditorPartsKt::keyFindingsSection,
+        LogbookEditorPartsKt::investigationsSection,
+        LogbookEditorPartsKt::managementSection,
+        LogbookEditorPartsKt::lessonsSection,
+        LogbookEditorPartsKt::specialtySection,
+        LogbookEditorPartsKt::seenDateSection,
+        LogbookEditorPartsKt::chiefComplaintSection,
+        LogbookEditorPartsKt::diagnosisSection,
+    };
+
     public final byte kind;
     public final LogbookEditorState state;
     public final Function1 callback;
 
     /**
-     * The byte selects the section: kinds 0 to 8 each name one section in the switch, and any
+     * The byte selects the section: kinds 0 to 8 each name one entry of SECTIONS, and any
      * other value falls through to the tags section.
      */
     public LogbookPartsDispatcher(LogbookEditorState state, Function1 callback, byte b1) {
@@ -31,35 +48,13 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        byte kind = this.kind;
-        Function1 callback = this.callback;
-        LogbookEditorState state = this.state;
+        // Kind 9 and every other value outside 0 to 8 get the tags section.
+        Section section = kind >= 0 && kind < SECTIONS.length
+                ? SECTIONS[kind] : LogbookEditorPartsKt::tagsSection;
         LazyItemScope cellScope = (LazyItemScope) arg1;
         Composer composer = (Composer) arg2;
         // The third argument is unboxed, so it must be a non-null Integer.
         int intValue = (Integer) arg3;
-        switch (kind) {
-            case 0:
-                return LogbookEditorPartsKt.wardSection(state, callback, cellScope, composer, intValue);
-            case 1:
-                return LogbookEditorPartsKt.keyFindingsSection(state, callback, cellScope, composer, intValue);
-            case 2:
-                return LogbookEditorPartsKt.investigationsSection(state, callback, cellScope, composer, intValue);
-            case 3:
-                return LogbookEditorPartsKt.managementSection(state, callback, cellScope, composer, intValue);
-            case 4:
-                return LogbookEditorPartsKt.lessonsSection(state, callback, cellScope, composer, intValue);
-            case 5:
-                return LogbookEditorPartsKt.specialtySection(state, callback, cellScope, composer, intValue);
-            case 6:
-                return LogbookEditorPartsKt.seenDateSection(state, callback, cellScope, composer, intValue);
-            case 7:
-                return LogbookEditorPartsKt.chiefComplaintSection(state, callback, cellScope, composer, intValue);
-            case 8:
-                return LogbookEditorPartsKt.diagnosisSection(state, callback, cellScope, composer, intValue);
-            // The default covers kind 9 and every other value outside 0 to 8.
-            default:
-                return LogbookEditorPartsKt.tagsSection(state, callback, cellScope, composer, intValue);
-        }
+        return section.emit(state, callback, cellScope, composer, intValue);
     }
 }
